BinaryRatingButtonRow only takes currentRating into account the first time it is composed. If a caller passes null while a saved rating is still loading and then passes the loaded value, neither thumb becomes selected. If the row is reused for another item, it keeps showing the previous item's rating. The row should show the new value whenever the caller passes a different currentRating, including null, and clicks should then work against that value. Such an update must not trigger onRatingChange. Callers that pass a constant rating, or none, should still see clicks selected locally as they are today.

The row keeps its selection in a local `rating`, created by `remember { mutableStateOf(currentRating) }`. That `remember` has no key, so its initialiser runs on the first composition only and `currentRating` is never read into the state again. The KDoc calls the parameter the initially selected value, so the behaviour is documented, but it is a poor fit for a parameter named `currentRating`. In Compose a caller expects a changed argument to show up on the next recomposition.

Take a caller that passes null first and LIKE once a stored rating has loaded. Under the present lines `rating` is null after the first composition and still null after the second, so both buttons stay Secondary. If the user then clicks thumbs-up, the check `rating != BinaryRating.LIKE` is true, and `onRatingChange` reports LIKE to a caller that already holds LIKE. With the state following the parameter, the second composition gives `rating` the value LIKE, the thumbs-up button turns Primary, and that same click does nothing.

The opposite direction matters as well. If a row at the same position in the composition is reused for another item, `currentRating` may go from LIKE to null. Today `rating` stays LIKE, so the new item appears to be rated although it is not. No click can repair that, because clicks never return the rating to null. Null therefore has to count as a real value that clears the selection, not as a sign that the caller has nothing to say.

The direct remedy is to pass `currentRating` as the key of `remember`. A different value then produces a fresh state object seeded from it, within the same composition, so no frame shows the old selection. An equal value keeps the existing object together with whatever the user has clicked. I prefer this to copying the parameter into the state from a `LaunchedEffect`, because the effect would run after the composition and the stale rating could be drawn first.

Making the row fully controlled, with no local state, would be cleaner in theory, but it would break callers that rely on the defaults. `currentRating` defaults to null and `onRatingChange` to an empty lambda, so a caller may use the row without storing anything, and a click still selects a button. Keeping the local state and re-seeding it preserves that use. A caller that always passes null sees the key stay null, so a clicked LIKE remains selected through recompositions.

Keying the state is not sufficient on its own, because both click lambdas are remembered with `onRatingChange` as their only key. They read `rating` at click time, which works today because there is just one state object for the lifetime of the row. Once that object can be replaced, a remembered lambda would go on using the one it captured. Suppose `currentRating` goes from null to LIKE while `onRatingChange` stays the same instance, and the user clicks thumbs-down. The old lambda would write DISLIKE into the abandoned state and call `onRatingChange`, while the row still draws LIKE.

The click handling therefore needs the state object as a key too. I hold it in a `ratingState` value and delegate `rating` to it, so that the object itself can be passed to `remember`. Both buttons apply the same rule, which is to ignore a click on the selected rating and otherwise store the new rating and report it. I put that rule in one `onRatingClick` lambda keyed on `ratingState` and `onRatingChange`, so the two buttons cannot end up with different keys. Each button then only remembers a small lambda that passes its own rating on, and that lambda is rebuilt when `onRatingClick` is.

The order inside the click stays as it is: `rating` is assigned first and `onRatingChange` is called afterwards. A caller that feeds the reported rating back as `currentRating` gets a new state object seeded with the value that is already selected, so nothing changes on screen. Re-seeding itself never goes through `onRatingClick`, so a value that comes from the caller is not reported back to it.

There is one consequence that callers can notice. If the user clicks DISLIKE while the caller still passes null, and the caller then passes LIKE from a late load, the row switches to LIKE. I think that is right, because the caller's newest value should win, but a caller that relies on later values being ignored would see a difference. Whether any caller does so still has to be checked. The KDoc for both parameters and the comments about seeding have to state the new rule, since the present wording would become false.

A Compose UI test should hold `currentRating` in a state and keep a single `onRatingChange` instance throughout. It should move the value from null to LIKE and assert that the callback has not fired, then click thumbs-up and expect no call, then click thumbs-down and expect exactly one call with DISLIKE and the thumbs-down button selected. That last selection check catches a stale click lambda, as does the expectation of no call on thumbs-up. Another case should pass a constant null, click thumbs-up, force a recomposition and expect LIKE to remain selected.

@@ -1,8 +1,10 @@
 /*
  * Shows a thumbs-down and a thumbs-up icon button side by side and keeps the selected rating as
- * local Compose state. A click on the unselected button stores its rating and then reports it
- * through onRatingChange. The selected button is drawn Primary and the other Secondary. The
- * preview passes no initial rating, so both buttons start Secondary.
+ * local Compose state. The state starts from currentRating and starts again from it whenever the
+ * caller passes a different value, without a call to onRatingChange. A click on the unselected
+ * button stores its rating and then reports it through onRatingChange. The selected button is
+ * drawn Primary and the other Secondary. The preview passes no rating, so both buttons start
+ * Secondary.
  */
 package com.quavavex.uicomponent
 
@@ -27,8 +29,11 @@
  *
  * @param modifier A [Modifier] instance to apply to this row of buttons.
  * @param size Size of the icon buttons.
- * @param currentRating The initially selected value.
- * @param onRatingChange Callback when the rating was changed by the user.
+ * @param currentRating The selected value, or null for no selection. Passing a different value
+ * later replaces the selection, including one made by a click. While the value stays the same,
+ * the user's clicks are kept.
+ * @param onRatingChange Callback when the rating was changed by the user. It is not called when
+ * the selection changes because of a new [currentRating].
  */
 @Composable
 fun BinaryRatingButtonRow(
@@ -37,33 +42,38 @@
     currentRating: BinaryRating? = null,
     onRatingChange: (BinaryRating) -> Unit = {},
 ) {
-    // Seeded from currentRating only on first composition, since remember has no key, so a later
-    // different currentRating leaves this state unchanged; null means neither button is selected.
-    var rating: BinaryRating? by remember { mutableStateOf(currentRating) }
+    // Keyed on currentRating, so a different value from the caller gives a new state seeded from it,
+    // while an equal value keeps what the user clicked; null means neither button is selected.
+    val ratingState = remember(currentRating) { mutableStateOf(currentRating) }
+    var rating: BinaryRating? by ratingState
+
+    // ratingState has to be a key as well: the lambda captures that state object, and without the
+    // key it would keep reading and writing the old one after currentRating has changed.
+    val onRatingClick: (BinaryRating) -> Unit = remember(ratingState, onRatingChange) {
+        { clicked: BinaryRating ->
+            // Clicking the already-selected button does nothing, so the callback fires
+            // only on a change, and no click returns the rating to null.
+            if (rating != clicked) {
+                rating = clicked
+                onRatingChange(clicked)
+            }
+        }
+    }
 
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.spacedBy(Spacing.spacing300),
     ) {
-        // The click lambda is rebuilt only when onRatingChange changes, yet it sees the latest
-        // rating because it reads the delegated state at click time.
+        // The click lambdas are rebuilt only when onRatingClick changes, yet they see the latest
+        // rating because onRatingClick reads the delegated state at click time.
         IconButton(
             iconRes = R.drawable.ic_thumb_down,
             color = IconButtonColor.Primary
                 .takeIf { rating == BinaryRating.DISLIKE }
                 ?: IconButtonColor.Secondary,
             size = size,
-            onClick = remember(onRatingChange) {
-                {
-                    // Clicking the already-selected button does nothing, so the callback fires
-                    // only on a change, and no click returns the rating to null.
-                    if (rating != BinaryRating.DISLIKE) {
-                        rating = BinaryRating.DISLIKE
-                        onRatingChange(BinaryRating.DISLIKE)
-                    }
-                }
-            },
+            onClick = remember(onRatingClick) { { onRatingClick(BinaryRating.DISLIKE) } },
         )
         IconButton(
             iconRes = R.drawable.ic_thumb_up,
@@ -71,14 +81,7 @@
                 .takeIf { rating == BinaryRating.LIKE }
                 ?: IconButtonColor.Secondary,
             size = size,
-            onClick = remember(onRatingChange) {
-                {
-                    if (rating != BinaryRating.LIKE) {
-                        rating = BinaryRating.LIKE
-                        onRatingChange(BinaryRating.LIKE)
-                    }
-                }
-            },
+            onClick = remember(onRatingClick) { { onRatingClick(BinaryRating.LIKE) } },
         )
     }
 }
